The competition form-tables adapter sends clicks on match rows and choices in the filter row to the same listener as the form rows. A host that wants match clicks or filter choices handled by a different object has to write one listener that sorts them out itself. Let a host optionally give the filter row, the match rows, or both a listener of their own. Code that passes one listener must compile and behave as it does today.

The adapter takes a single `listener` of type `CompetitionTablesListener`, and the init block hands that one object to both `GenericTableFilterDelegate` and `FootballMatchDelegate`. The file comment says the form rows get it too, so that clicks and filter choices reach one host. That is a good default, but it is also the only arrangement the constructor permits. A screen that opens matches through one component and keeps its filter state in another must put a dispatching object in between, although the two delegates are already built separately and could each take their own listener.

I want two optional constructor parameters, `filterListener` and `matchListener`, which both default to `listener`. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no branch in the init block. Each delegate simply receives the parameter meant for it. I keep the type `CompetitionTablesListener` for both, because both delegates already accept an object of that type. A narrower interface for match clicks probably exists, but I would have to check what `FootballMatchDelegate` declares before relying on it, and the wider type is enough here.

The alternative is a setter that swaps listeners later. That goes against the class comment, which says the constructor parameters are not kept as properties and the set of delegates is fixed for the adapter's lifetime. Choosing the listeners at construction keeps that property. The comment also says the parameters are used only by the init block, which stops being accurate once `listener` supplies two defaults, so I reword it to speak of construction. The file comment has to say that the shared listener is now the default and no longer a fixed rule.

Take a host A that passes only itself. Under the present lines, the filter delegate and the match delegate both get A, and with the new parameters left out they still both get A. Now take A as `listener` and a second object B meant for matches. The present constructor has no parameter for B, so such a call does not compile. With `matchListener = B`, `FootballMatchDelegate` gets B while `GenericTableFilterDelegate` still gets A, since `filterListener` falls back independently.

The new parameters go last, after `languageHelper`. `CompetitionFormTablesAdapterFactory` passes four positional arguments, so its call compiles unchanged and yields an adapter with one shared listener. This also means that a host using the factory does not gain the option yet; it has to call the constructor directly until the factory offers the same choice. The order in which delegates are added stays as it is, because only the listener arguments differ.

A test should pin down the routing with distinct recording listeners. With only `listener` given, a filter choice and a match click should both arrive there. With `matchListener` given, the match click should reach only that object, while the filter choice still reaches `listener`; the mirrored case covers `filterListener`. Such a test probably has to bind real rows, since the delegates turn view clicks into listener calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for the competition form-tables page. All row types are registered once,
- * at construction, into the inherited delegatesManager. The same listener goes to the form rows,
- * the filter row and the match rows, so their clicks and filter choices reach one host. Every
+ * at construction, into the inherited delegatesManager. By default the same listener goes to the
+ * form rows, the filter row and the match rows, so their clicks and filter choices reach one host.
+ * The filter row and the match rows can each be given a listener of their own instead. Every
  * delegate that shows text also receives languageHelper. The injected tableGroupDelegateAdapter is
  * registered as a delegate directly rather than wrapped.
  */
@@ -23,13 +24,23 @@
 import com.evtedor.matches.converter.resources.MatchesListRowResources
 
 /**
- * The constructor parameters are used only by the init block and are not kept as properties, so
- * the set of delegates is fixed for the adapter's lifetime.
+ * The constructor parameters are used only during construction and are not kept as properties, so
+ * the set of delegates and the listeners given to them are fixed for the adapter's lifetime.
+ *
+ * The two optional listeners fall back to [listener] independently of each other, so a host can
+ * redirect one kind of row and leave the other as it is.
+ *
+ * @param listener receives the events of the form rows, and also those of the filter row and the
+ * match rows unless they have a listener of their own.
+ * @param filterListener receives the choices made in the filter row.
+ * @param matchListener receives the clicks on the match rows.
  */
 class CompetitionFormTablesAdapter(listener: CompetitionTablesListener,
                                    tableGroupDelegateAdapter: TableGroupDelegateAdapter,
                                    resources: MatchesListRowResources,
-                                   languageHelper: LanguageHelper) : ListDelegateAdapter() {
+                                   languageHelper: LanguageHelper,
+                                   filterListener: CompetitionTablesListener = listener,
+                                   matchListener: CompetitionTablesListener = listener) : ListDelegateAdapter() {
     init {
         // Every kind of row the page shows needs a delegate registered here.
         delegatesManager
@@ -37,11 +48,11 @@
                 .addDelegate(FormTablesHeaderDelegate(languageHelper))
                 .addDelegate(TableLegendDelegate(languageHelper))
                 .addDelegate(BlueDividerDelegate())
-                .addDelegate(GenericTableFilterDelegate(listener, languageHelper))
+                .addDelegate(GenericTableFilterDelegate(filterListener, languageHelper))
                 .addDelegate(DividerDelegate())
                 .addDelegate(AdsBannerDelegate())
                 .addDelegate(tableGroupDelegateAdapter)
-                .addDelegate(FootballMatchDelegate(listener, resources, languageHelper))
+                .addDelegate(FootballMatchDelegate(matchListener, resources, languageHelper))
                 .addDelegate(MatchesListTitleDelegate())
     }
 }
